The navigation bar lets a screen show its back button and its two right-hand action buttons, but offers no way to take one away again. A screen that moves from editing to viewing, say, is stuck with a stale action that still responds to taps. Let the hosting screen hide each of the three buttons separately, without the rest of the bar shifting. A hidden button should also forget its earlier setup, so that showing it again with nothing specified gives the label or background, and the tap behaviour, it started with. Existing calls must keep working unchanged.

The bar's configuration only runs in one direction today. The left button's setter finishes by making btnGoBack visible, and the two right-hand setters finish the same way for btnRightAction and btnRightAction2. Nothing in this API brings a button back to a hidden state, so once a screen has asked for an action, that action stays on the bar for as long as the view lives.

This matters for any screen whose actions depend on a mode. The base activity already forwards titles and button settings to this fragment, and the screen for adding a wanted entry holds a reference to it too, so screens do drive the bar at run time. Without a way to hide a button, the best a screen can do is give it an empty listener, which leaves a label that looks tappable and does nothing.

Simply toggling visibility would solve half of the problem. The setters treat missing arguments as "keep what is there": null or empty text keeps the current label, and a null listener leaves the current one in place. The left button also keeps its background when it gets a non-positive resId, as the contrast in the right button's comment says. If hiding left all that state alone, a button shown again later would quietly come back with the label and the action of its previous life.

So I want hiding to mean two things: the button disappears, and it returns to the state it had when the view was built. For the right-hand buttons that state is the layout's label and a do-nothing listener. For the left button it is the layout's background and the listener that calls goBack. The right-hand backgrounds need no restoring, because those setters always write a background, resource 0 included, so nothing old can leak through there.

To restore that state I first need to have it. The listeners are currently anonymous objects created inside onCreateView, with nothing holding on to them. I turn them into two final fields, one calling goBack and one doing nothing, and onCreateView installs those. The do-nothing listener carries no state, so both right-hand buttons can share it. A tap on a freshly built bar therefore behaves just as it does now. The labels and the left background are read from the inflated views in onCreateView, before any setter can reach them, and since they are read on every call, a rebuilt view gets values of its own and not those of a discarded one.

Take a concrete sequence. A screen calls setRightButton("Save", 0, l) and later wants the button gone. Today there is no call for that, and a follow-up setRightButton(null, 0, null) still shows Save and still calls l. With hideRightButton in between, the button vanishes, its text goes back to what the layout gave it and its listener becomes the empty one. The same follow-up call then shows the layout's label, and a tap does nothing.

The left button has a similar sequence. Suppose a screen passes a positive resId and its own listener, and a later call passes 0 and null. Under the present rules the custom background and the custom listener both survive that second call. If hideLeftButton runs first, the second call brings back the layout's background and a tap goes through goBack again, which is what a caller who specifies nothing would expect.

I considered letting the setters themselves hide a button when they receive null text, 0 and a null listener. That would change what such a call does now, since it currently makes the button visible, and some screen may well rely on it. A visibility flag on the setters would force every caller to change or need overloads, and it would mix hiding with arguments that mean nothing for a hidden button. Separate methods leave every existing signature and result alone, and they read clearly at the call site.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible button receives no taps but keeps its place, so the title and the other button do not jump when an action comes and goes. It also avoids depending on how the layout anchors its children to each other, which is probably relative and would still have to be checked before using GONE. The cost is an empty slot where the button was, which I accept for a bar whose contents change while the user is looking at it.

Restoring the left background needs a call that takes a Drawable. View.setBackground only arrived in API level 16, and I have not confirmed the minimum level this app supports, so I use the older setBackgroundDrawable, which does the same job on every version. It is deprecated, so that one method carries a suppression to keep the build quiet. If the layout gives the button no background, the saved value is null and restoring it clears whatever was set later, which is again the starting state.

The new methods touch the same views as the setters, so they share the setters' precondition: they may only be called once onCreateView has assigned those views. The header comment states that rule for the setters alone, so it has to cover hiding as well, and the comment about the do-nothing listeners should say that they can be put back. Hiding an already hidden button is harmless, because it writes the same values again.

A test should show each button with a label or background and a listener, hide it, and check that it is invisible while the other two buttons are untouched. It should then show it again with null, 0 and null and check the layout's label or background, and that the old listener no longer fires. For the left button it should also confirm that a tap reaches goBack. One more case should check that hiding btnRightAction2 leaves the label and listener of btnRightAction alone, since the two methods are near twins and easy to cross.

@@ -2,12 +2,14 @@
  * Shows a navigation bar with a back button, a title and two right-hand action buttons, and lets
  * the hosting screen reconfigure them after the view exists. Taps on the back button go through
  * goBack. When the attached activity implements FragmentHolder, goBack delegates to it; otherwise
- * it finishes the activity. The setters write to views that are assigned in onCreateView, so they
- * may only be called after that point.
+ * it finishes the activity. Each button can be hidden again, which also returns it to its starting
+ * state, so that the next setter call begins clean. The setters and the hide methods write to
+ * views that are assigned in onCreateView, so they may only be called after that point.
  */
 package com.xs.portfolio.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,24 @@
 	TextView txvTitle;
 	Button btnRightAction;
 	Button btnRightAction2;
+	// What the layout gives the buttons, kept so that the hide methods can restore it.
+	private Drawable mLeftBackground;
+	private CharSequence mRightText;
+	private CharSequence mRightText2;
+	
+	private final View.OnClickListener mGoBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
+	
+	private final View.OnClickListener mNoActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// do nothing
+		}
+	};
 	
 	/**
 	 * Callback an activity implements to take over the back action; onAttach captures it.
@@ -44,28 +64,16 @@
 		btnRightAction2 = (Button) v.findViewById(R.id.btn_right_action2);
 		txvTitle = (TextView) v.findViewById(R.id.txv_title);
 		
-		btnGoBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
+		mLeftBackground = btnGoBack.getBackground();
+		mRightText = btnRightAction.getText();
+		mRightText2 = btnRightAction2.getText();
+		
+		btnGoBack.setOnClickListener(mGoBackListener);
 		
 		// Both right buttons start with do-nothing listeners; setRightButton and setRightButton2
-		// replace them when given a non-null listener.
-		btnRightAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// do nothing
-			}
-		});
-		
-		btnRightAction2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// do nothing
-			}
-		});
+		// replace them when given a non-null listener, and the hide methods put them back.
+		btnRightAction.setOnClickListener(mNoActionListener);
+		btnRightAction2.setOnClickListener(mNoActionListener);
 		
 		return v;
 	}
@@ -108,6 +116,18 @@
 		btnGoBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the left button and restores its layout background and the goBack listener. The button
+	 * keeps its place, so the rest of the bar does not move; setLeftButton shows it again.
+	 */
+	@SuppressWarnings("deprecation")
+	public void hideLeftButton() {
+		// setBackground would need API level 16.
+		btnGoBack.setBackgroundDrawable(mLeftBackground);
+		btnGoBack.setOnClickListener(mGoBackListener);
+		btnGoBack.setVisibility(View.INVISIBLE);
+	}
+
 	public void setRightButton(String text, int resId, View.OnClickListener clickListener) {
 		// Unlike the left button, a non-positive resId clears the background by setting resource
 		// 0. Null or empty text keeps the current label. For example, setRightButton("Save", 0, l)
@@ -124,6 +144,17 @@
 			btnRightAction.setOnClickListener(clickListener);
 		}
 		btnRightAction.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the first right-hand button and restores its layout label and do-nothing listener. The
+	 * background needs no restoring, since setRightButton always sets it. The button keeps its
+	 * place, so the rest of the bar does not move.
+	 */
+	public void hideRightButton() {
+		btnRightAction.setText(mRightText);
+		btnRightAction.setOnClickListener(mNoActionListener);
+		btnRightAction.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -144,4 +175,13 @@
 		btnRightAction2.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Follows the same rules as hideRightButton, applied to the second right-hand button.
+	 */
+	public void hideRightButton2() {
+		btnRightAction2.setText(mRightText2);
+		btnRightAction2.setOnClickListener(mNoActionListener);
+		btnRightAction2.setVisibility(View.INVISIBLE);
+	}
+	
 }
